The cached orders of a user can only be written as a whole. replaceOrders deletes every row of that user before it inserts the orders it is given, so a caller that holds one changed order has to supply the complete list again or lose the user's other cached orders.

Please let callers of BriefOrderDao store some orders of a user while that user's other cached orders stay. An order that is already cached should be overwritten, a new one added, and an order without an id skipped. The write should be all or nothing. replaceOrders must behave as it does today.

The only write this DAO offers is replaceOrders. It passes the table name, the user id, the INSERT text and the orders that have an id to replaceUserRows, which deletes the user's rows and inserts the new ones in one transaction. That is right when the caller has the full list. It is wrong when the caller has a part of the list, because every order missing from that part is deleted as well.

Take user "u1" with cached orders "a", "b" and "c", where only "b" has a new orderState. Calling replaceOrders("u1", listOf(b)) deletes three rows and inserts one, so the cache ends up holding only "b". To keep "a" and "c", the caller must have them at hand and pass them too. With an update operation, the same argument deletes the old row of "b" and inserts the new one, and the cache holds "a", "c" and the new "b".

A caller could read the cached orders, merge the changed one in and call replaceOrders with the result. I don't want to rely on that. The read would happen outside the write transaction, so a write in between could be overwritten with old data, and every row would be rewritten to change one. Every caller would also have to repeat the merge. The DAO knows the table, so the operation belongs here, and I call it updateOrders.

I also decide against a flag on replaceOrders that switches the delete off. The name promises replacement, and the existing caller, which groups orders by userId and passes each non-null user's group to replaceOrders, depends on that meaning. A separate method keeps that call and its result as they are. For the same reason I leave the parameter list of replaceUserRows alone: it is internal and takes the table name as an argument, so other DAOs in the module probably call it.

The INSERT already says OR REPLACE, so running it without any delete looks sufficient. That only overwrites the old row if the table has a unique key that the new row conflicts with, and the statement does not say which columns form that key. I would rather not let correctness depend on it. So updateOrders first runs a DELETE restricted to both userId and orderId, once per order, and then inserts. For an order that is not cached yet, the DELETE matches nothing and the INSERT simply adds the row. Because the DELETE names the user, it never removes a row that is stored under a different user id.

Both writes have to bind the same columns in the same order, and a second copy of those bind calls would drift sooner or later. The bindings currently sit in the trailing lambda of the replaceUserRows call. I turn that lambda into the result of a private function, orderBinder, which takes the user id and returns a function of the type that replaceUserRows already accepts. The bind calls themselves keep their indexes and values. The comment on index 1 refers to "the filter above", which stops being accurate once two methods use the binder, so it has to say that both callers filter.

The insert loop inside replaceUserRows is the other part worth sharing. It compiles the statement once, clears the bindings before each item, binds and executes. I move it into a private insertRows extension on RoomDatabase that opens no transaction of its own, so its comment should tell callers to bring one. replaceUserRows calls it right after its delete, inside the same Runnable, so the sequence of statements there does not change. updateOrders calls it inside its own runInTransaction. If a bind or an insert throws there, the deletes are rolled back too and the old rows survive.

Some inputs deserve a thought. Orders with a null orderId are filtered out before anything is written, as in replaceOrders, and that makes the non-null assertion on orderId safe in both the delete and the binder. An empty list differs on purpose: replaceOrders clears the user's rows, whereas updateOrders leaves them all in place. If the same id occurs twice in one list, both rows reach the INSERT, and OR REPLACE settles it exactly as it does for replaceOrders today. Whether the later one wins depends on the table's key, which still has to be checked in the entity definition.

The header comment of the file says that a write goes through replaceUserRows. That becomes incomplete, so it should mention updateOrders and its narrower delete. Nothing in the stored format changes: the column list, the placeholders and the enum names stay as they are, so rows already on a device remain valid.

A test should seed two users, update one order of the first, and check that this order has its new values while the first user's other orders and all rows of the second user are unchanged. Further cases are an unknown id that gets added, a null id that is skipped, and an empty list that removes nothing. A check that replaceOrders with a shorter list still drops the missing orders guards the old behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes the "brief_orders" table with hand-written SQL over a RoomDatabase. A read
  * binds the user id into a RoomSQLiteQuery and hands it to OrderQueryCallable. A write goes
  * through replaceUserRows, which deletes the user's rows and inserts the new ones in one
- * transaction. Nullable fields are bound through bindText and bindNumber, so a missing value
+ * transaction, or through updateOrders, which does the same for the given order ids only.
+ * Nullable fields are bound through bindText and bindNumber, so a missing value
  * becomes SQL NULL. The companion's parse functions turn the stored enum names back into enums.
  */
 package app.db.orders
@@ -35,10 +36,36 @@
 
     /** Replaces the cached orders of [userId] with [orders]; orders without an id are skipped. */
     fun replaceOrders(userId: String, orders: List<BriefOrder>) =
-        database.replaceUserRows("brief_orders", userId, INSERT, orders.filter { it.orderId != null }) { order ->
+        database.replaceUserRows(
+            "brief_orders", userId, INSERT, orders.filter { it.orderId != null }, orderBinder(userId),
+        )
+
+    /**
+     * Stores [orders] for [userId] and keeps the user's other cached orders. A cached order with the
+     * same id is overwritten; orders without an id are skipped.
+     */
+    fun updateOrders(userId: String, orders: List<BriefOrder>) {
+        val ordersWithId = orders.filter { it.orderId != null }
+        // The deletes and inserts commit together, so a failed insert also brings the old rows back.
+        database.runInTransaction(Runnable {
+            // The explicit delete removes the old row whatever unique key the table has.
+            database.compileStatement(DELETE_ORDER).use { statement ->
+                for (order in ordersWithId) {
+                    statement.bindString(1, userId)
+                    statement.bindString(2, order.orderId!!)
+                    statement.executeUpdateDelete()
+                }
+            }
+            database.insertRows(INSERT, ordersWithId, orderBinder(userId))
+        })
+    }
+
+    /** Binds one order of [userId] to the placeholders of INSERT. */
+    private fun orderBinder(userId: String): SupportSQLiteStatement.(BriefOrder) -> Unit =
+        { order ->
             bindString(1, order.orderId!!)
             // Indexes follow the column order of INSERT. The order id bound at index 1 cannot be
-            // null because of the filter above.
+            // null because replaceOrders and updateOrders both filter such orders out.
             bindString(2, userId)
             bindText(3, order.orderState?.name)
             bindText(4, order.orderType?.name)
@@ -102,6 +129,9 @@
             "`lastUpdatedAtUtc`,`changeState`,`isRateable`,`overallRating`,`storeId`,`storeDisplayName`,`itemId`," +
             "`itemName`,`briefPaymentState`,`cancellingUserType`,`cancelledOrRefundedAtUtc`," +
             "`expectedBankProcessingDays`,`intervalStart`,`intervalEnd`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+        /** Deletes a single order, and only if it is cached for the given user. */
+        private const val DELETE_ORDER = "DELETE FROM `brief_orders` WHERE `userId` = ? AND `orderId` = ?"
     }
 }
 
@@ -120,15 +150,24 @@
             statement.bindString(1, userId)
             statement.executeUpdateDelete()
         }
-        // One compiled statement is reused for every item.
-        compileStatement(insert).use { statement ->
-            for (item in items) {
-                // Clearing the bindings first keeps a value from the previous item out of any
-                // index that bind leaves unset.
-                statement.clearBindings()
-                statement.bind(item)
-                statement.executeInsert()
-            }
-        }
+        insertRows(insert, items, bind)
     })
 }
+
+/**
+ * Runs [insert] once per item of [items]. It opens no transaction, so call it inside one.
+ */
+private fun <T> RoomDatabase.insertRows(
+    insert: String, items: List<T>, bind: SupportSQLiteStatement.(T) -> Unit,
+) {
+    // One compiled statement is reused for every item.
+    compileStatement(insert).use { statement ->
+        for (item in items) {
+            // Clearing the bindings first keeps a value from the previous item out of any
+            // index that bind leaves unset.
+            statement.clearBindings()
+            statement.bind(item)
+            statement.executeInsert()
+        }
+    }
+}
